A practice session ends on its last question with a toast that says only "已经最后一题". The user learns nothing about how the session went, although every single-choice and multiple-choice submit has already been graded. When at least one question was graded, the closing toast should also give the number of graded questions, how many were right, and the accuracy as a whole percentage rounded down, and it should stay up long enough to read. A question submitted several times counts once, with its latest result. Sessions without any graded question keep today's toast.

When the user moves forward from the last question, the handler shows a fixed short toast, "已经最后一题", and calls `finish()`. The moment is right for a result, because the session is over and the screen is about to close, but the message carries no information about the answers given.

The information exists at submit time. Both the multiple-choice and the single-choice branch compare `dtcheck` with `listdata[pos].answers` and set `selecttype` to 1 or 2 on a `WrongModel`. That outcome goes only to the model. The activity keeps no result per question for the running session, so the closing code has nothing to summarise.

Reading the totals back from `WrongModel` is tempting, but it gives the wrong figure. By the comment in the multiple-choice branch, `answernum` counts every submit and `errornum` grows on each mismatch, so these counters describe submits over time and not this session. `selectedPositions` does not help either: it holds indexes without outcomes, and a question that is submitted again is added again, so its size can exceed the number of distinct questions. I therefore keep a small in-memory map, `sessionResults`, from question index to whether the latest graded submit was right.

Keying the map by `pos` settles repeated submits without extra code. If the user answers index 1 wrongly, goes back and then answers it correctly, the second write replaces false with true and the question still counts once. This follows the same rule as `selecttype`, which keeps the latest outcome. It also works in the other direction: a wrong resubmit replaces an earlier correct one. A single-choice submit without a picked option probably yields an empty `dtcheck`, which does not match a real answer, so it counts as wrong here exactly as it does in the model.

To make sure the tally and the stored outcome cannot disagree, I evaluate the comparison once per branch into a local `correct`, write that value to the map, and let the existing `if` branch on it. The comparison itself stays the same, so `selecttype` gets the same value as before. Only these two branches write to the map. Questions of other types have no right or wrong result, so they must not enlarge the denominator.

Take a session of three single-choice questions where the first and third answers match and the second does not. Today the last step shows "已经最后一题" and closes. With the change the map holds true, false, true, the rate is 2 * 100 / 3, which integer division makes 66, and the toast reads "已经最后一题，判分3题，答对2题，正确率66%". Rounding down also means that 100% appears only when every graded question is right. If nothing was graded, the map is empty; the code then shows the old text with the old short duration and returns before the division, which would otherwise divide by zero.

I stay with a toast instead of a dialog because `finish()` follows immediately, and a dialog would force the screen to stay open until it is dismissed. The longer text gets `Toast.LENGTH_LONG`, since the short duration is tight for three numbers. The original wording stays at the front, so the user still sees why the screen closes. The map belongs to the activity instance, so each new session starts with an empty tally and nothing new is stored. The chapter list opens this screen through an intent, and it does not have to pass anything new.

A test should pin down a mixed session and its exact text, a question submitted wrongly and then correctly that counts once as right, and a session with only ungraded types that still shows the plain message. A case with two right out of three is worth having because it fixes the rounding at 66. `QuestionBankTest` already starts a practice session through this activity, so I still have to check whether it asserts the closing toast after graded submits; such an assertion would need the longer text.

@@ -67,6 +67,11 @@
      * revisited and submitted again is added again.
      */
     private var selectedPositions = arrayListOf<Int>()
+    /**
+     * Latest graded outcome of this session per question index, true when the answer was right.
+     * Only single and multiple choice questions get an entry; a new submit replaces the old one.
+     */
+    private val sessionResults = mutableMapOf<Int, Boolean>()
     private lateinit var bt: QMUIAlphaImageButton
     override fun getLayoutId() = R.layout.activity_exercise
 
@@ -169,7 +174,9 @@
                     // answernum counts every submit, errornum grows only on a mismatch, and
                     // selecttype keeps the latest outcome.
                     wrongModel.answernum++
-                    if (TextUtils.equals(dtcheck, listdata[pos].answers)) {
+                    val correct = TextUtils.equals(dtcheck, listdata[pos].answers)
+                    sessionResults[pos] = correct
+                    if (correct) {
                         wrongModel.selecttype = 1 //正确答案
                     } else {
                         wrongModel.selecttype = 2 //错误答案
@@ -191,11 +198,9 @@
                         wrongModel = WrongModel()
                     }
                     val dtcheck = indexToLetter(adapter.getSelectedPosition())
-                    if (TextUtils.equals(
-                            dtcheck,
-                            listdata[pos].answers
-                        )
-                    ) {
+                    val correct = TextUtils.equals(dtcheck, listdata[pos].answers)
+                    sessionResults[pos] = correct
+                    if (correct) {
                         wrongModel.selecttype = 1 //正确答案
                     } else {
                         wrongModel.selecttype = 2 //错误答案
@@ -322,7 +327,7 @@
                 showFullScreenAd()
             }
             else {
-                Toast.makeText(this, "已经最后一题", Toast.LENGTH_SHORT).show();
+                showFinishToast()
                 finish()
             }
         }
@@ -356,6 +361,26 @@
         1 -> "单选题"
         2 -> "多选题"
         else -> "综合题"
+    }
+
+    /**
+     * 练习结束提示：有判分题目时附上判分题数、答对题数和正确率
+     */
+    private fun showFinishToast() {
+        val graded = sessionResults.size
+        // Without a graded question there is no score to show, and the rate would divide by zero.
+        if (graded == 0) {
+            Toast.makeText(this, "已经最后一题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val correct = sessionResults.values.count { it }
+        // Rounded down, so 100% only appears when every graded question was right.
+        val rate = correct * 100 / graded
+        Toast.makeText(
+            this,
+            "已经最后一题，判分${graded}题，答对${correct}题，正确率${rate}%",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
